The conversation list is fetched only once, when the screen is first created. After a user opens a conversation, replies, and comes back, the list still shows what it showed before until the screen is rebuilt. A failed request also has nowhere to go. A missing session or a null response throws on the worker thread and takes the app down instead of leaving the screen usable.

The list should be refetched every time the user returns to the screen. It should not be covered by a loading dialog once it already has content. A failed fetch should leave the current list in place.

Today everything happens in `onCreate`. It builds the `LoadingDialog`, shows it if the activity is not finishing, and starts one thread. That thread calls `RedKaraokeWebService.getPrivateMessages(UserSession.getInstance().getUserProfile().strUserProfileID).getMessages()`, posts a runnable that clears `messages`, adds the result and calls `adapter.notifyDataSetChanged()`, and then dismisses the dialog from the worker thread itself. `onResume` only calls `super.onResume()`, so once the first fetch has landed the screen never asks the server again while the activity lives.

That is the main gap. This is a conversation list, and its contents change whenever the user goes into a conversation and writes or reads something. `NavigationActivity` starts the screen with a plain intent, so a user who goes back from a conversation lands on the same instance with the same stale rows. The natural hook for "the user is looking at this screen again" is `onResume`. It also runs right after `onCreate`, so moving the fetch there covers the first load without a separate call.

The second weakness is that the fetch chain has no failure handling at all. `getUserProfile()` may return null if the session is gone. `getPrivateMessages` may return null on a network problem, and `getMessages()` may be called on that. Any of these throws inside a bare `Thread`, and an uncaught exception on a worker thread kills the process. The dialog is never dismissed on that path either, because the dismiss line comes after the throwing call.

I am moving the fetch into a private `loadMessages()` method and calling it from `onResume`. `onCreate` keeps creating the dialog and the adapter over `messages`, and wiring the `ListView`, so the adapter exists before the first `onResume` can post anything into it. The old comment saying the adapter is created after the thread starts becomes false once the thread starts in `onResume`, so I am replacing it with one that says where the fetch now happens. The header comment at the top of the class describes the `onCreate` flow and needs the same correction.

Refetching on every resume raises the question of overlap. The user can pause and resume quickly, for example by pulling down the notification shade. A second thread racing the first would apply two results in an arbitrary order. I am adding a `loading` flag that `loadMessages()` checks and sets, and that the posted runnable clears. Both happen on the UI thread, because `onResume` runs there and the runnable goes through `runOnUiThread`, so the flag needs no synchronisation. A resume that arrives while a fetch is in flight is simply ignored. The pending result is still applied when it arrives, so the screen ends up current anyway.

The dialog also needs rethinking. Showing a modal spinner on every return would cover a list that is already perfectly readable, only to swap in nearly the same rows. So `loadMessages()` shows the dialog only when `messages.isEmpty()` at the moment the fetch starts, and remembers that choice in a final local. The posted runnable dismisses the dialog only in that case, with the same `loadingDialog != null && !isFinishing()` guard as before. It now does this on the UI thread next to the list update, instead of from the worker thread after posting. One edge case is a user who really has no conversations. The list stays empty, so every return shows the dialog briefly. That seems acceptable, because it is the same screen they saw the first time.

`onPause` keeps its dismissal. If the user leaves mid-fetch, the dialog goes away as before, and the thread keeps running. On the next `onResume` the `loading` flag is still true, so no second dialog or thread appears, and the pending result fills the list when it arrives. When it arrives, the runnable's dismiss is a second dismissal of an already dismissed dialog. The old code could already dismiss twice this way, from `onPause` and then from the thread, so I am not adding a new situation.

For failures, the worker wraps the chained call in a try/catch on `Exception` and hands the runnable either the list or null. A null result clears `loading` and dismisses the dialog if this fetch showed it, but leaves `messages` untouched. A failed refresh on return therefore keeps the conversations already on screen, and a failed first load leaves the empty list without crashing. I considered showing a toast on failure. The screen has no string resource for that, and hard-coding a text next to `getString(R.string.messages)` would not fit the file, so for now the list simply stays as it is and the next resume tries again.

Refetching from `onResume` also means a result can land after the activity has been torn down, for example when the user backs out during a slow request. I am adding an `onDestroy` that sets a `destroyed` flag before calling super. The runnable clears `loading` first and returns immediately if the flag is set. It does not touch the adapter or the dialog of a dead window. The flag is likewise read and written only on the UI thread.

Some things stay exactly as they are. The list is still refilled in place with `clear` and `addAll` and never replaced, because the adapter was built over that same instance. The profile id passed to the web service is unchanged. The unused `webService` local in `onCreate` stays where it is, since I have no reason to touch it.

Take a first open where the server returns three conversations. Today the dialog shows, the three rows appear, and the dialog is dismissed from the worker thread. With the change it plays out the same way, except that the dismissal happens on the UI thread and `loading` goes back to false. Now the user opens one of those conversations, replies, and presses back. Today nothing happens and the three rows keep their old state. With the change `onResume` finds the list non-empty, starts a fetch without the dialog, and swaps in the server's current three rows when it returns. If instead the session has expired and `getUserProfile()` is null, today the worker thread throws and the app stops. With the change the exception is caught, the runnable gets null, the list stays as it was, and the dialog, if shown, is dismissed.

A test should cover several behaviours. A resume after the first load triggers a second fetch without showing the dialog. Two resumes in a row while a fetch is pending produce one request. A throwing or null fetch leaves `messages` with its previous contents and leaves no dialog on screen. A result arriving after `onDestroy` does not call `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's list of private conversations, with the navigation drawer and a title
- * bar. In `onCreate` a loading dialog is shown and the list is fetched on a background thread. The
- * result is copied into the `messages` list that backs the adapter, and this update runs on the UI
- * thread. The dialog is dismissed once the fetch returns, or in `onPause` if the screen is paused
- * first.
+ * bar. Each time the screen is resumed (which includes right after `onCreate`) the list is fetched
+ * on a background thread; a loading dialog is shown only while the list is still empty. The result
+ * is copied into the `messages` list that backs the adapter, and this update runs on the UI thread.
+ * A failed fetch leaves the list as it was. The dialog is dismissed once the fetch returns, or in
+ * `onPause` if the screen is paused first.
  */
 package com.telmenia.redkaraoke.singrecord.messages;
 
@@ -34,6 +35,14 @@
 	 * Backing list handed to the adapter; it is refilled in place, never replaced.
 	 */
 	private List<MessageItem> messages = new ArrayList<MessageItem>();
+	/**
+	 * True while a fetch is in flight; read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a fetch returning late does not touch the closed screen.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +83,58 @@
 		final RedKaraokeWebService webService = new RedKaraokeWebService();
 		
 		loadingDialog = new LoadingDialog(activity, R.string.loading);
-		if (!activity.isFinishing()) {loadingDialog.show(); }
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Fetches the conversation list for the signed-in profile id.
-				final List<MessageItem> result = RedKaraokeWebService.getPrivateMessages(UserSession.getInstance().getUserProfile().strUserProfileID).getMessages();
-				
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Refilled in place, on the UI thread that the list reads it on, because
-						// the adapter is built over this same list.
-						messages.clear();
-						messages.addAll(result);
-						adapter.notifyDataSetChanged();
-					}
-				});
-				
-				if (loadingDialog != null && !isFinishing()) {loadingDialog.dismissDialog();}
-			}
-		}).start();
-		// The adapter is created after the thread starts. The list update is posted back to the UI
-		// thread, so it runs after `onCreate` has finished.
+		// The list itself is fetched in `onResume`, which runs right after `onCreate` and again
+		// each time the user comes back to this screen.
 		adapter = new MessageAdapter(this, messages);
 		
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(true);
+	}
+	
+	/**
+	 * Fetches the conversation list on a background thread and refills {@code messages} with it on
+	 * the UI thread. Must be called on the UI thread. A call made while a fetch is still running is
+	 * ignored. The loading dialog is only shown while the list is still empty, so returning to a
+	 * filled list refreshes it without covering it. If the fetch fails, the list shown is kept.
+	 */
+	private void loadMessages() {
+		if (loading) { return; }
+		loading = true;
+		final boolean showDialog = messages.isEmpty();
+		if (showDialog && !activity.isFinishing()) {loadingDialog.show(); }
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MessageItem> fetched = null;
+				try {
+					// Fetches the conversation list for the signed-in profile id.
+					fetched = RedKaraokeWebService.getPrivateMessages(UserSession.getInstance().getUserProfile().strUserProfileID).getMessages();
+				} catch (Exception e) {
+					// A failed request or a missing session leaves the current list as it is.
+				}
+				final List<MessageItem> result = fetched;
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed) { return; }
+						if (result != null) {
+							// Refilled in place, on the UI thread that the list reads it on, because
+							// the adapter is built over this same list.
+							messages.clear();
+							messages.addAll(result);
+							adapter.notifyDataSetChanged();
+						}
+						if (showDialog && loadingDialog != null && !isFinishing()) {loadingDialog.dismissDialog();}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -116,5 +147,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refetches the conversations every time the screen is shown again, so replies and read
+		// state from an opened conversation are reflected here.
+		loadMessages();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 }
